A cache write overwrites the only stored file in place. If the process dies partway through, the file is left half written, the next load yields nothing, and everything cached before is gone too, although that older content was fine a moment earlier.

Let a storage instance opt in to keeping the previous version of its cache next to the current one. An interrupted write should then cost at most the newest state, and loading should fall back to the previous version when the current file is missing or unusable. Storages that do not opt in must behave exactly as they do today.

The weak spot is the end of writeJson. It opens a FileWriter directly on the cache file and then writes the text. Opening a FileWriter without append truncates the file at once, so from that moment until the writer closes, the old content no longer exists and the new content is incomplete. There is no second copy anywhere, so whatever stops the process in that window takes both states with it.

On the reading side, load builds one File from directory and fileName and returns null when it does not exist. The class comment says the same about a read that fails. So a damaged file and a cache that was never saved look identical to a caller: both are null. That is reasonable as a contract, but it means one unlucky moment probably sends the program back to an empty cache, with no way to get at the state from one save earlier.

Take a cache file that holds {"a":1} and a save that wants to store {"a":1,"b":2}, cut off after {"a":1, has reached the disk. Under the present lines the file now contains that fragment, Gson cannot parse it, and load gives null. With the option on, the fragment lands in a separate temporary file, the cache file still holds {"a":1}, and load returns that. The newest state is lost, the previous one is not.

I want this as an option and not as the new behaviour for everyone. It puts up to two more files beside the cache file and changes what load does when the main file is gone, and some code may well delete the cache file on purpose to reset it. A public boolean field, false by default, matches how this class already exposes gson, fileName and directory, and leaves the constructor signature alone. When it is false, writeJson still creates the file if needed and overwrites it in place, and load reads only the one file.

The obvious simple design is to copy or rename the current file to a backup and then write the new one in place. I don't like it, because an interrupted write leaves a damaged main file, and the next save would push that damaged file over the good backup before its own long write begins. Two interruptions in a row would then lose everything. Writing the new text completely to a temporary file first avoids this: the two existing files are touched only once the new text is finished, and what remains is a few quick file operations.

The order after the temporary file is complete matters. The old backup is deleted while the current file is still in place, then the current file is renamed to the backup name, then the temporary file takes the main name. I delete the backup explicitly because File.renameTo does not promise to replace an existing target on every platform, and unit tests may run on a desktop JVM. If the process stops between the two renames, there is no main file but the backup is the state from just before, which is exactly the case load has to cover by treating a missing main file as a reason to try the backup.

The first save is a small case of its own. With no cache file yet, nothing is there to back up, so the rotation is skipped and the temporary file simply becomes the cache file. After storing {"a":1} there is one file. After then storing {"a":1,"b":2} the main file has the new text and the backup has {"a":1}. The same skip also protects the backup after an interruption between the renames: the main file is missing, so the existing backup is left alone.

For load, the read of a single file moves into a helper that takes the File, and load calls it for the main file and, only if that gives null and the option is on, for the backup. Null is the right trigger because it covers more than a failure: Gson returns null for an empty file without throwing, and an empty file is a likely leftover of a truncating open. The cost is that a main file containing the literal null, which is what saving a null cache produces, also falls back to the older content. I accept that and state it beside the option.

Some limits remain. If the main file is already damaged when the option is first used, or the file system loses data after a rename, the next save rotates that damaged file into the backup position. It does so only after the new text is complete, so the exposure is the short gap between renames, plus having no useful backup until the save after that. Checking the main file by parsing it before every save would close this, but it would make each write pay for a full read, which seems a poor trade for a cache.

Locking needs nothing new. The rotation runs inside writeJson, which is synchronized on the instance, so two writes from the same storage cannot mix their temporary files. Loading takes no lock, and I leave it that way so that a load does not wait for a write; if it arrives between the renames it finds the backup and returns the previous state. Two storage instances pointed at the same file would share the temporary name, but they already race on the file itself today.

Failures keep their current shape. Each delete or rename that reports false becomes an IllegalStateException, like the existing one for a file that cannot be created, and the comment there says the caller catches it and only logs it. If the last rename fails, the backup is still readable, so a failed save does not turn into an empty load.

Tests should pin the default first: with the option off, two writes leave one file and a damaged file loads as null. With it on, two writeCache calls should leave the second state in the main file and the first in the backup, with no temporary file left over. Then load should return the first state when the main file is deleted, emptied or cut short, and null when neither file is usable. A stale temporary file from an interrupted write should be overwritten by the next one and never be loaded.

@@ -1,11 +1,15 @@
 /*
  * Persists a MemoryCache as JSON in one file under directory, using a Gson built once in the
  * constructor. load reads and parses the file on the calling thread, returning null when the file
- * is missing or reading fails. save serializes on the caller thread and hands the text to an
+ * is missing or reading fails and, with keepBackup set, the backup yields nothing either.
+ * save serializes on the caller thread and hands the text to an
  * AsyncTask, while writeCache serializes and writes on the calling thread. Both go through
  * writeJson, which is synchronized on this instance so two writes do not interleave. The
  * constructor does not set directory; while it is null, new File(directory, fileName) uses
  * fileName alone.
+ *
+ * With keepBackup set, writeJson finishes the new text in a temporary file first, then renames
+ * the cache file to the backup name and moves the temporary file into its place.
  */
 package app.cache;
 
@@ -25,9 +29,19 @@
 import logging.Logger2;
 
 public class FileDiskStorage<T extends CacheItem> extends DiskStorage<T> {
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Gson gson;
     public String fileName;
     public File directory;
+
+    /**
+     * Keeps the previous version of the cache file beside the current one, and lets load fall
+     * back to it when the current file is missing, unreadable, empty or holds only null. Code
+     * that deletes the cache file to reset it has to delete the backup as well. Off by default.
+     */
+    public boolean keepBackup = false;
 
     public FileDiskStorage(String fileName) {
         this.fileName = fileName;
@@ -36,8 +50,20 @@
 
     @Override
     public MemoryCache<T> load(Class<T> clazz) {
+        MemoryCache<T> memCache = readCache(new File(directory, fileName), clazz);
+        if (memCache == null && keepBackup) {
+            // A write can stop after the cache file was renamed and before the new one took its
+            // place; the backup then holds the latest complete state.
+            memCache = readCache(new File(directory, fileName + BACKUP_SUFFIX), clazz);
+        }
+        return memCache;
+    }
+
+    /**
+     * Reads one cache file; returns null when it is missing, holds no value or reading fails.
+     */
+    private MemoryCache<T> readCache(File fileLoad, Class<T> clazz) {
         try {
-            File fileLoad = new File(directory, fileName);
             if (!fileLoad.exists()) {
                 return null;
             } else {
@@ -117,6 +143,11 @@
     private synchronized void writeJson(String json) throws Exception {
         File fileSave = new File(directory, fileName);
 
+        if (keepBackup) {
+            writeWithBackup(fileSave, json);
+            return;
+        }
+
         if (!fileSave.exists()
                 && !fileSave.createNewFile()) {
             // Caught by the caller and only logged, so callers never see a failed save.
@@ -124,8 +155,37 @@
         }
 
         // Overwrite the file with the current cache
-        try (FileWriter fw = new FileWriter(fileSave)) {
-            fw.write(json);
+        writeText(fileSave, json);
+    }
+
+    // Only called from writeJson, which holds the lock on this instance.
+    private void writeWithBackup(File fileSave, String json) throws Exception {
+        File fileBackup = new File(directory, fileName + BACKUP_SUFFIX);
+        File fileTemp = new File(directory, fileName + TEMP_SUFFIX);
+
+        // Complete the new text before touching the existing files, so a write that is cut short
+        // leaves both of them as they were.
+        writeText(fileTemp, json);
+
+        if (fileSave.exists()) {
+            // renameTo may refuse to replace an existing file, so the old backup goes first.
+            if (fileBackup.exists() && !fileBackup.delete()) {
+                throw new IllegalStateException("Failed to delete old disk cache backup");
+            }
+            if (!fileSave.renameTo(fileBackup)) {
+                throw new IllegalStateException("Failed to back up disk cache");
+            }
+        }
+
+        // Until this rename succeeds there is no cache file, and load uses the backup.
+        if (!fileTemp.renameTo(fileSave)) {
+            throw new IllegalStateException("Failed to replace disk cache");
+        }
+    }
+
+    private void writeText(File file, String text) throws Exception {
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(text);
         }
     }
 }
